The Bluetooth scanner does not cope with a missing or failing adapter. On hardware that reports the low-energy feature but has no Bluetooth service, creating the scanner throws. A scan that the adapter refuses to start is still announced to listeners as a successful start. An exception thrown while starting leaves the scanner marked as searching, so every later start request is ignored. In all of these cases listeners should get the failure notification, the scanner should stay usable, and a later start request should really try again.

The LE branch of initAdapter casts the result of getSystemService("bluetooth") to BluetoothManager and calls getAdapter on it in one expression. getSystemService can return null on a device that advertises the LE feature but has no working Bluetooth stack, and that gives a NullPointerException. The constructor calls initAdapter directly, with no try around it, so the exception escapes the constructor. release also calls initAdapter outside any try. Only the path through startSearch would catch it.

In startSearch, setSearching(true) runs first. The second setSearching call then stores the boolean returned by startLeScan or startDiscovery, and ScanTask code 1 is posted either way. When the adapter refuses, searching is correctly false, but listeners are told the search started. Code 3 is the failure code this class already uses when checkEnabled says no and when an exception occurs. A refused start is the same kind of failure and should use it.

The catch block in startSearch posts code 3 but leaves the searching flag as it is. If startLeScan or startDiscovery throws, for instance with a security exception, setSearching(true) has already run. The flag stays true. The next startSearch then reaches the "already searching" branch, posts code 1 and returns without scanning. The scanner stays in that state until something else resets the flag.

The adapter can also go missing after it is obtained. The receiver probably sets scanner.adapter to null when the adapter state changes. checkEnabled caches its answer for 3000 ms, so within that window it can still return true after the field has been cleared. startSearch then calls this.adapter.startLeScan on null.

My plan touches one purpose in four spots of code, plus the header comment. In initAdapter I keep the BluetoothManager in a local and take the adapter only when the manager is not null. Otherwise the adapter stays null. I do not return early there. The receiver is still registered and startSearch still runs, so the existing flow reports the failure. The nested initAdapter falls inside the 2000 ms window and returns false. checkEnabled then says no, which sets searching false and posts code 3. This reuses the paths that already exist instead of adding a new notification route.

checkEnabled gets an early answer when this.adapter is null. It sets enabled to false and returns false regardless of the cache. It also resets lastCheckTime to 0, so the first call after an adapter appears checks it at once instead of returning the stale false for up to 3000 ms. I considered invalidating the cache from the receiver instead. That would spread the fix into another class, and the null test here covers every caller.

In startSearch I read this.adapter once into a local and treat a null local as a start that returned false. The result decides both the searching flag and the code: 1 when the scan started, 3 otherwise. I have to fix the comment about the two setSearching calls so it describes the refused case. The catch block gains setSearching(false) before posting 3, and its comment explains why. I leave the existing redundant null check in checkEnabled and the other field reads alone, since they are correct as they are. The class comment gets two lines saying these cases end in code 3 with searching false.

Here is a worked example. On an LE device whose getSystemService returns null, today's constructor throws a NullPointerException from initAdapter. With the new lines, adapter stays null and the receiver is registered. startSearch finds the nested initAdapter returning false and checkEnabled returning false, so searching is false and ScanTask code 3 is posted. A second example: startLeScan returns false. Today searching ends up false and code 1 is posted. Afterwards searching is false and code 3 is posted. A third example: startDiscovery throws. Today code 3 is posted and searching stays true, so the next call posts code 1 without scanning. Afterwards searching is false and the next call really tries again.

Some behaviour callers could notice. Listeners that treated code 1 as "started" now get 3 for refusals, which is the documented meaning of 3. release on an adapterless device no longer throws from its initAdapter call. stopSearch already checks the adapter for null and does nothing then, so release still works. The call that stops the search from elsewhere keeps working unchanged. ScanTask codes and their numbers stay as they are.

A test should build the scanner with a mocked context that reports the LE feature and returns null for the Bluetooth service. It should assert that no exception is thrown, code 3 is posted and searching is false. Another case should use an adapter whose startLeScan returns false and expect code 3 rather than 1. A third should use an adapter that throws on start, expect searching false afterwards, and check that a second startSearch calls startLeScan again. A last case should clear the adapter inside checkEnabled's cache window and expect code 3 with no exception.

@@ -5,6 +5,8 @@
  * by posting a ScanTask to the shared main handler: code 1 after a start, 2 after a stop, 3 on
  * failure and 0 on release. startSearch calls initAdapter first and checkEnabled next, while
  * initAdapter itself calls startSearch, a loop that the 2000 ms throttle in initAdapter breaks.
+ * A device without a Bluetooth service or adapter, and a start that the adapter refuses, also end
+ * in code 3 and leave searching false, so a later startSearch tries again.
  */
 package ble.scan;
 
@@ -55,7 +57,11 @@
         this.lastStartTime = System.currentTimeMillis();
         IntentFilter filter = new IntentFilter();
         if(context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-          this.adapter = ((BluetoothManager)context.getSystemService("bluetooth")).getAdapter();
+          // getSystemService may return null, and so may getAdapter, on hardware that reports the
+          // LE feature without a working Bluetooth stack. The adapter then stays null and the
+          // search below reports failure instead of throwing out of the constructor.
+          BluetoothManager manager = (BluetoothManager)context.getSystemService("bluetooth");
+          this.adapter = manager == null ? null : manager.getAdapter();
         }
         else {
           // Without LE support, results come from classic discovery broadcasts, so the receiver
@@ -78,6 +84,15 @@
   }
 
   public final boolean checkEnabled() {
+    // With no adapter there is nothing to enable, whatever an earlier check cached. lastCheckTime
+    // is cleared so that the first call after an adapter is obtained checks it at once instead of
+    // returning this false for up to 3000 ms.
+    if(this.adapter == null) {
+      this.enabled = false;
+      this.lastCheckTime = 0;
+      return false;
+    }
+
     // The answer is cached for 3000 ms; within that window the last value is returned without
     // touching the adapter. Example: calls at t=0 and t=2500 ms share one check, a call at t=3000
     // ms checks again.
@@ -144,10 +159,19 @@
         }
 
         this.setSearching(true);
+        // The adapter is read once: the receiver may clear the field while the cached answer of
+        // checkEnabled still says true, and a null here is a failed start like any other.
+        BluetoothAdapter currentAdapter = this.adapter;
+        boolean started = false;
+        if(currentAdapter != null) {
+          started = this.context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le") ? currentAdapter.startLeScan(this.leCallback) : currentAdapter.startDiscovery();
+        }
+
         // The first call marks the search before starting it; this second call stores whether
-        // startLeScan or startDiscovery actually reported success.
-        this.setSearching(this.context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le") ? this.adapter.startLeScan(this.leCallback) : this.adapter.startDiscovery());
-        handler.post(new ScanTask(this, 1));
+        // startLeScan or startDiscovery actually reported success. A refused start is reported as a
+        // failed search, code 3, rather than as a start.
+        this.setSearching(started);
+        handler.post(new ScanTask(this, started ? 1 : 3));
       }
       else {
         this.setSearching(false);
@@ -156,7 +180,10 @@
     }
     catch(Exception e) {
       e.printStackTrace();
-      // Any exception while starting is reported to listeners as a failed search, code 3.
+      // Any exception while starting is reported to listeners as a failed search, code 3. The
+      // search is also marked stopped: setSearching(true) may already have run, and a searching
+      // flag left true would make every later startSearch post code 1 without scanning.
+      this.setSearching(false);
       handler.post(new ScanTask(this, 3));
     }
   }
